Alarm results arrive in pages, but this result tree only stores what it is given, so every screen that loads more has to join the record lists itself. When the alarm list shifts between requests, a plain join shows the same alarm twice, and nothing says how many are still to load. The tree should be able to take in a following page: keep the order, show each alarm once with its latest data, survive a page without data, and report how many records were new, loaded and outstanding. Existing accessors must behave as today.

Today this tree is a pure holder. The header comment says as much: no method reads or checks another field, and nothing validates or copies values. That suits a single response, but the comment on ParametersBean already describes a paged one, with a total of 250 next to a 50-entry list, and then leaves the reader to draw the conclusion. The bean knows both numbers and offers nothing that relates them.

The need shows in how the program uses the class. One screen builds a second result holder for a further load and keeps a list of DataBean of its own, and another adds everything from getData to its own list. Joining by addAll is the obvious thing to do with what the bean offers today, and it is wrong in two ways: it repeats a record that comes back on the next page, and it throws when getData returns null.

The repeat is not exotic. Alarms are probably served newest first, so one alarm raised between two requests pushes every older one down a place, and the last entry of page one returns as the first entry of page two. Suppose page one holds csn 1 to 50 with a total of 250, and page two holds csn 50 to 99 with a total of 251. A plain join gives 100 entries with csn 50 in it twice.

With the new behaviour the same two pages give 99 entries. The call reports 49 new records, the total becomes 251 and the outstanding count is 152. The record with csn 50 stays at its old position but carries the data from page two, so the visible order does not jump while an acknowledgement or clearance that arrived in between still shows up.

I put the join in the tree rather than in each screen because everything it needs lives here: the list, the total, the version and the result object. A helper in one activity would leave the others with their own half-right versions. The top-level class gets an entry point that copes with a missing ParametersBean, and the real work sits in ParametersBean, next to the fields it touches.

The choice of key matters most. I use csn, since the existing comment sets it beside rootCsn, subCsn and subRootCsn, which look like references to other records by that number. alarmId would be risky, because it probably names a kind of alarm rather than one occurrence. That csn is unique across everything one query returns is an inference, and it still has to be checked against the server.

csn is an int, so a record that never received one reads 0. Treating 0 as a key would collapse all such records into one and silently lose alarms, which is far worse than showing one twice. So a record with csn 0 is always appended and never matched. Null entries in an incoming page are skipped, since they carry nothing to show, while whatever is already in the list keeps its place.

When the same csn appears again, the later copy normally wins, because it was fetched later. The exception is a page that arrives late and holds older data. The long orgLatestOccurUtc settles that: with 3,000,000,000 stored and 2,999,999,999 incoming, the stored record stays. With equal values the incoming one wins, because an acknowledgement probably does not move the time of the last occurrence. If either side reads 0 the times say nothing, and the later copy wins again.

The total needs care because 0 means both unset and a real zero. A positive total on the new page is always taken. A zero is taken only when the page also carries a list that is present and empty, which is a genuine statement that there is nothing. So a page with a null list and total 0 leaves 250 in place and, with 50 loaded, 200 outstanding, whereas an empty list with total 0 brings both total and outstanding to 0. This matters because the total is also what the program reads for its alarm number.

The outstanding count is the total minus what is loaded, and it never goes below zero. Records can be cleared while the user scrolls, so a total of 40 after 50 records are loaded is perfectly possible, and a negative answer would only push a check onto every caller. It is also not a sufficient stop condition by itself, because a server may keep stating a total it no longer delivers. That is why the join also reports how many records were new: zero tells a loading loop to stop.

I do not add to the stored list in place. setData keeps the caller's own list, which may be unmodifiable or may be the very list a screen is drawing from. The join therefore builds a new list and stores that. The consequence is that a list fetched with getData before the join does not grow, so a screen has to fetch it again, and the comment on setData has to say when its promise of shared changes ends.

The same thinking applies to ResultBean. A following page may carry no result, or one without level results, and blanking the level numbers because of that would be a regression for the user. So the join produces a fresh ResultBean that takes the new cleared value and falls back to the earlier jobId and level list where the new page has null. I take the level list as a whole rather than mixing entries level by level, because mixed counts from two moments would describe no state that ever existed.

At the top level, a null page or one without parameters changes nothing and counts as zero new records, so a failed load cannot damage what is already shown; the caller still reads the error from the page itself. If the receiving tree has no parameters yet, it takes over the command number, content, error fields and status of the page. Starting from an empty holder then works the same way as starting from the first response, and later pages leave those fields alone.

Naming deserves a thought as well. These beans are probably filled by a mapper that works from field or accessor names, so I avoid get, is and set prefixes for the new methods and add no fields, which keeps the mapped shape as it is. The existing accessors keep their bodies. Tests should pin the overlapping pages above, two records with csn 0, an older and an equally old repeat, the null and empty list cases for the total, an unmodifiable first list, a page joined to itself, and a total smaller than the loaded count.

@@ -3,13 +3,21 @@
  * code, an error message, a status and one ParametersBean. ParametersBean holds a list of DataBean
  * records, one ResultBean, a total and a version; each DataBean can hold one ExtParamsBean, and
  * ResultBean holds a list of LevelResultsBean entries. Every class is a plain mutable holder with
- * the implicit no-argument constructor, private fields and public accessors. No method reads or
- * checks another field, so fields can be set and read in any order, and nothing validates or
- * copies values beyond Java's own field defaults.
+ * the implicit no-argument constructor, private fields and public accessors. No getter or setter
+ * reads or checks another field, so fields can be set and read in any order, and none of them
+ * validates or copies values beyond Java's own field defaults.
+ *
+ * Results that arrive in pages can be joined with appendPage, which relates the record list, the
+ * total, the version and the ResultBean to each other; loadedRecords and remainingRecords tell how
+ * far the loading has come. These names avoid the get, is and set prefixes on purpose, so that they
+ * are not taken for properties of the bean.
  */
 package com.huawei.acceptance.modulestation.bean.newwarn;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the tree; int fields start at 0 and the others at null until set, so a 0 from
@@ -30,7 +38,8 @@
 
     /**
      * Only link to the nested data: every path to the record list and to the level results goes
-     * through this field, which stays null until setParameters is called.
+     * through this field, which stays null until setParameters is called or appendPage receives a
+     * page that carries a ParametersBean.
      */
     private ParametersBean parameters;
 
@@ -97,8 +106,56 @@
     }
 
     /**
-     * Groups the record list with its count, a version and a ResultBean; nothing here ties total
-     * to data.size(), so with total 250 and a 50-entry list both values are simply kept as given,
+     * Joins a following page of the same query to this tree and returns how many of its records
+     * were not here before. A null page, or one without parameters, changes nothing and returns 0,
+     * so a failed load leaves the records already held untouched.
+     *
+     * If this tree has no parameters yet, it also takes over the top-level fields of the page;
+     * otherwise those fields keep describing the first response. The page itself is not changed.
+     */
+    public int appendPage(NewWarnResultListNewbean page) {
+        if (page == null || page.parameters == null) {
+            return 0;
+        }
+        if (this.parameters == null) {
+            copyHeaderFrom(page);
+            this.parameters = new ParametersBean();
+        }
+        return this.parameters.appendPage(page.parameters);
+    }
+
+    /**
+     * Number of records held so far; 0 when there are no parameters or no list.
+     */
+    public int loadedRecords() {
+        if (this.parameters == null) {
+            return 0;
+        }
+        return this.parameters.loadedRecords();
+    }
+
+    /**
+     * Number of records still to be loaded according to the total; 0 when there are no parameters.
+     */
+    public int remainingRecords() {
+        if (this.parameters == null) {
+            return 0;
+        }
+        return this.parameters.remainingRecords();
+    }
+
+    private void copyHeaderFrom(NewWarnResultListNewbean page) {
+        this.cmd = page.cmd;
+        this.content = page.content;
+        this.errorCode = page.errorCode;
+        this.errorMsg = page.errorMsg;
+        this.status = page.status;
+    }
+
+    /**
+     * Groups the record list with its count, a version and a ResultBean; the setters do not tie
+     * total to data.size(), so with total 250 and a 50-entry list both values are kept as given,
+     * remainingRecords gives the 200 in between,
      * and code that needs the overall count should read total rather than the list size.
      */
     public static class ParametersBean {
@@ -143,7 +200,8 @@
 
         /**
          * Keeps the caller's list rather than a copy, so later changes to that list are visible
-         * through getData.
+         * through getData, until appendPage stores a new list in its place. The caller's list is
+         * never modified by appendPage, so it may be unmodifiable.
          */
         public void setData(List<DataBean> data) {
             this.data = data;
@@ -159,6 +217,101 @@
 
         public void setVersion(int version) {
             this.version = version;
+        }
+
+        /**
+         * Joins a following page to this one and returns how many of its records were new. Records
+         * keep their order; one whose csn is already held replaces the earlier copy at the earlier
+         * position, unless it is older. Total, version and result follow the page where it states
+         * them, and keep their present values where it does not.
+         *
+         * The joined records go into a new list, so a list fetched with getData before this call
+         * does not grow; fetch it again afterwards. Joining a page to itself changes nothing.
+         */
+        public int appendPage(ParametersBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            int added = appendRecords(page.data);
+            if (page.total > 0 || page.reportsNoRecords()) {
+                this.total = page.total;
+            }
+            if (page.version != 0) {
+                this.version = page.version;
+            }
+            this.result = ResultBean.join(this.result, page.result);
+            return added;
+        }
+
+        /**
+         * Size of the record list, or 0 when the list was never set.
+         */
+        public int loadedRecords() {
+            return this.data == null ? 0 : this.data.size();
+        }
+
+        /**
+         * Total minus the loaded records, never below 0, since the total can shrink while pages
+         * are being loaded. A server may state a total it does not deliver, so a loading loop
+         * should also stop when appendPage returns 0.
+         */
+        public int remainingRecords() {
+            return Math.max(0, this.total - loadedRecords());
+        }
+
+        /**
+         * True only for a list that is present and empty; a null list says nothing about the
+         * number of records, so a total of 0 beside it is taken as never filled.
+         */
+        private boolean reportsNoRecords() {
+            return this.data != null && this.data.isEmpty();
+        }
+
+        private int appendRecords(List<DataBean> records) {
+            if (records == null) {
+                return 0;
+            }
+            List<DataBean> joined = new ArrayList<DataBean>();
+            if (this.data != null) {
+                joined.addAll(this.data);
+            }
+            Map<Integer, Integer> positions = positionsByCsn(joined);
+            int added = 0;
+            for (DataBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.hasCsn()) {
+                    joined.add(record);
+                    added++;
+                    continue;
+                }
+                Integer position = positions.get(record.csn);
+                if (position == null) {
+                    positions.put(record.csn, joined.size());
+                    joined.add(record);
+                    added++;
+                } else if (record.supersedes(joined.get(position))) {
+                    joined.set(position, record);
+                }
+            }
+            this.data = joined;
+            return added;
+        }
+
+        /**
+         * Maps each csn to the first position it has in the list; null entries and records without
+         * a csn are left out.
+         */
+        private static Map<Integer, Integer> positionsByCsn(List<DataBean> records) {
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < records.size(); i++) {
+                DataBean record = records.get(i);
+                if (record != null && record.hasCsn() && !positions.containsKey(record.csn)) {
+                    positions.put(record.csn, i);
+                }
+            }
+            return positions;
         }
 
         /**
@@ -240,7 +393,9 @@
 
             /**
              * An int, while rootCsn, subCsn and subRootCsn are Strings; code that mixes them must
-             * convert, e.g. Integer.toString(42) gives "42".
+             * convert, e.g. Integer.toString(42) gives "42". When pages are joined, two records
+             * with the same csn count as the same alarm; 0 means the csn was never filled and
+             * matches nothing.
              */
             private int csn;
 
@@ -312,7 +467,8 @@
 
             /**
              * A long rather than an int, so it holds values beyond the int range; 3,000,000,000
-             * fits here, but casting it to int would wrap it to -1,294,967,296.
+             * fits here, but casting it to int would wrap it to -1,294,967,296. When pages are
+             * joined, it decides which of two copies of a record is the older one.
              */
             private long orgLatestOccurUtc;
 
@@ -1187,6 +1343,22 @@
 
             public void setWorkorderSystem(Object workorderSystem) {
                 this.workorderSystem = workorderSystem;
+            }
+
+            private boolean hasCsn() {
+                return this.csn != 0;
+            }
+
+            /**
+             * Tells whether this later loaded copy may replace the one already held. Equal times
+             * count as newer, because other fields can change without a new occurrence; a time of
+             * 0 on either side was never filled and cannot hold the later copy back.
+             */
+            private boolean supersedes(DataBean held) {
+                if (this.orgLatestOccurUtc == 0 || held.orgLatestOccurUtc == 0) {
+                    return true;
+                }
+                return this.orgLatestOccurUtc >= held.orgLatestOccurUtc;
             }
 
             /**
@@ -1329,6 +1501,35 @@
             }
 
             /**
+             * Combines the result held so far with that of a following page, either of which may
+             * be null. The later one wins, but a null jobId or level list in it falls back to the
+             * earlier value. The level list is taken as a whole, since counts from two responses
+             * mixed level by level would describe no real state. Neither argument is changed.
+             */
+            private static ResultBean join(ResultBean held, ResultBean next) {
+                if (next == null) {
+                    return held;
+                }
+                String joinedJobId = next.jobId;
+                List<LevelResultsBean> joinedLevels = next.levelResults;
+                if (held != null) {
+                    if (joinedJobId == null) {
+                        joinedJobId = held.jobId;
+                    }
+                    if (joinedLevels == null) {
+                        joinedLevels = held.levelResults;
+                    }
+                }
+                ResultBean joined = new ResultBean();
+                joined.cleared = next.cleared;
+                joined.jobId = joinedJobId;
+                if (joinedLevels != null) {
+                    joined.levelResults = new ArrayList<LevelResultsBean>(joinedLevels);
+                }
+                return joined;
+            }
+
+            /**
              * Pairs an int level with an int value and two flags; an entry built without setters
              * reads level 0, value 0, and false for both flags.
              */
